The three READ methods in ZuluxDb share one field, so reading an empty store returns whatever the previous read of another store left behind. A read with a deleted record id, or a read that meets one unparsable record, stops early and returns a stale or wrong value. Update_Level and Update_Score always overwrite record 1, while the reads return the newest record. After any append, an update is silently hidden, and on an empty store the update is dropped.

Wanted outcome:
- Each read returns the newest numeric record of its own store, or 0 when there is none.
- Each update changes exactly the value the next read returns, creating the record when the store is empty.

Each of READ_db, READ_LEVEL and READ_Score works the same way. It walks ids from 1 up to getNumRecords, copies each record into a buffer that starts at 5 bytes, parses it as a decimal integer and stores it in score1. At the end it returns score1. Any exception ends the loop and falls through to the same return. The comment on READ_db already admits the first flaw: score1 is shared by all three methods, so an empty store gives back the value the last read left there.

That shared state causes real mix-ups. Suppose the LEVEL store holds "3" and the Score store is empty. READ_LEVEL returns 3, and READ_Score then finds no records, never touches score1, and also returns 3. The caller that assigns `mCoin = db.READ_Score()` would then treat a level number as a coin count.

The second flaw is the id walk. Record ids in a RecordStore are never reused, so deleting record 1 of a store whose other records are 2 and 3 leaves getNumRecords at 2. The loop then asks for getRecordSize(1), which throws. Nothing more is read, and the method returns whatever score1 held. The same early exit happens when one record does not parse: with "5", "abc", "7" at ids 1, 2 and 3, today's READ returns 5, not 7.

The third flaw sits in the updates. Update_Level and Update_Score call setRecord(1, ...), but the reads return the last record they parsed, which is the highest id. Take a LEVEL store with "1" at id 1 and "3" at id 2, appended later through INSERT_LEVEL. Update_Level("4") rewrites id 1, and READ_LEVEL still answers 3. The comment on INSERT_LEVEL warns about this rather than fixing it. On an empty store, setRecord(1, ...) throws and the value is lost. The Update_Level comment says as much.

The cleanest fix is to give the read and the update one shared notion of "the record that holds the value": the newest record whose contents parse as an integer. I will add one private helper that finds that record's id. It uses a RecordEnumeration with no filter or comparator and keeps the highest id that parses. Enumeration order is not guaranteed without a comparator, so I compare ids rather than rely on order. MIDP assigns ids in increasing order, so the highest id is the most recently added record. The enumeration only visits live records, so gaps left by deletions no longer matter. Records that fail to parse, including zero-length ones where getRecord returns null, are skipped instead of ending the search. The enumeration is destroyed in a finally block.

On top of that helper, a read helper returns the parsed value of that record, or 0 when the store is null, empty or holds nothing numeric. It assigns the result to score1 before returning it. The field is public and something else may still look at it, so it keeps meaning "the value of the most recent read". It just no longer leaks into the result of a later read of a different store.

A write helper finds the same record id. If one exists it calls setRecord on it; otherwise it calls addRecord. The update therefore always lands where the next read will look. It is synchronized on the instance, like the existing INSERT methods, so a concurrent insert cannot slip between finding the id and writing it. Exceptions are still swallowed, in keeping with the rest of the class.

I considered a smaller fix: reset score1 to 0 at the top of each READ and catch exceptions inside the loop per record. That fixes the stale value and the bad-record case. It does not fix the deleted-id case, since the loop still has to guess ids from a count. It also leaves the update writing to record 1. Once the update needs to know which record the read uses, the lookup belongs in one place, and all three READ methods and both updates collapse onto it.

Another option is to make Update_Level and Update_Score delete every record and add a single fresh one. That would also keep read and write in step. But it changes how many records a store holds, which other code may count on, and it renumbers the record. Overwriting the newest numeric record in place keeps the stored layout exactly as it is: one decimal string per record, same store names.

Callers keep their behaviour on the normal path. On first run the program builds a new ZuluxDb, checks `db.READ_db()==0` and, if so, inserts the starting records. With an empty ChristmasRainbow store, the read returns 0 before and after the change, so that branch still runs. If the store failed to open, rsdb is null; today the NullPointerException is caught and the fresh score1 of 0 is returned. The new helper returns 0 directly. After the seeding inserts, each store holds a single record at id 1. For a single-record store, writing "the newest numeric record" and writing "record 1" are the same thing. So `db.Update_Score(""+mCoin)` behaves just as it does now in the common case.

The caller-visible differences are the ones asked for. A read of an empty or unreadable store returns 0 instead of a leftover. A read skips unparsable records and deleted ids. An update targets the record the read returns. An update on an empty store now creates a record instead of doing nothing. Three comments become false and need rewriting: the ones on READ_db, INSERT_LEVEL and Update_Level. The constructor comment should say that a store which failed to open reads as 0 and ignores writes, and the score1 field gets a short note on what it now holds.

Edge cases I want covered: a store holding only non-numeric records reads 0, and an update on it appends a numeric record that the next read finds. Negative numbers still parse, as today. A value written through an update that is not numeric is still stored, as today. It is then skipped by the next read, which falls back to the previous numeric record, or 0. That is no worse than the current early exit.

A test should pin these down. Read an empty store after reading a non-empty one and expect 0. Append "1" then "3" to LEVEL, call Update_Level("4") and expect READ_LEVEL to give 4. Call Update_Score("9") on an empty Score store and expect 9 back. Delete record 1 from a three-record store and expect the value at id 3. Put "abc" between two numeric records and expect the newest numeric one. Finally, on a fresh install, READ_db must still return 0 so the seeding branch runs.

@@ -1,9 +1,11 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class ZuluxDb {
 	private int mScore;
 	private int mStar;
 	short s;
+	// Value returned by the most recent READ call, whichever store it came from.
 	public int score1;
 	
 	public RecordStore rsStar = null;
@@ -19,8 +21,8 @@
 	public RecordStore rsdb = null;
 	static final String Zuluxdb = "ChristmasRainbow";
 	/**
-	 * Each store is created if absent. A failed open leaves its field null, and later calls on it
-	 * fail inside their own catch.
+	 * Each store is created if absent. A failed open leaves its field null; later reads of it
+	 * return 0 and later writes to it are dropped.
 	 */
 	public ZuluxDb() {
 		Open_db();
@@ -49,29 +51,11 @@
 	}
 
 	/**
-	 * Parses every record as a decimal string and returns the last one. Ids are read from 1 to
-	 * getNumRecords, so they must be contiguous. A failed parse or read ends the loop early.
+	 * Returns the value of the newest record that parses as a decimal string. Deleted ids and
+	 * unparsable records are skipped. A missing, empty or non-numeric store returns 0.
 	 */
 	public int READ_db() {
-		try {
-			// Starts at 5 bytes and grows to fit any larger record.
-			byte[] recData = new byte[5];
-			int len;
-			for (int i = 1; i <= rsdb.getNumRecords(); i++) {
-				if (rsdb.getRecordSize(i) > recData.length)
-					recData = new byte[rsdb.getRecordSize(i)];
-				len = rsdb.getRecord(i, recData, 0);
-				int highscore = Integer.parseInt(new String(recData, 0, len));
-				score1 = highscore;
-
-			}
-		}
-
-		catch (Exception ecd) {
-		}
-		// score1 is shared by all three READ methods, so an empty store returns whatever the
-		// previous read left there.
-		return score1;
+		return readNewest(rsdb);
 	}
 
 // -----------------------------------------------------------	
@@ -85,8 +69,8 @@
 	}
 
 	/**
-	 * Appends a record. READ_LEVEL returns the last record, so a later append hides what
-	 * Update_Level writes to record 1.
+	 * Appends a record. READ_LEVEL returns the newest numeric record, so an appended number
+	 * becomes the current level and the record Update_Level overwrites from then on.
 	 */
 	public synchronized void INSERT_LEVEL(String name) {
 		byte[] rec = name.getBytes();
@@ -97,35 +81,14 @@
 	}
 
 	public int READ_LEVEL() {
-		try {
-			byte[] recData = new byte[5];
-			int len;
-			for (int i = 1; i <= rsLEVEL.getNumRecords(); i++) {
-				if (rsLEVEL.getRecordSize(i) > recData.length)
-					recData = new byte[rsLEVEL.getRecordSize(i)];
-				len = rsLEVEL.getRecord(i, recData, 0);
-				int highscore = Integer.parseInt(new String(recData, 0, len));
-				score1 = highscore;
-
-			}
-		}
-
-		catch (Exception ecd) {
-		}
-		return score1;
+		return readNewest(rsLEVEL);
 	}
 	/**
-	 * Overwrites record 1, which CheckDB creates on first run; before that the set fails and the
-	 * exception is dropped.
+	 * Overwrites the record READ_LEVEL returns, so the next read sees this value. On a store with
+	 * no numeric record the value is added as a new record instead.
 	 */
 	public void Update_Level(String s) {
-		byte[] data =s.getBytes();
-		try
-		{
-			rsLEVEL.setRecord(1, data, 0, data.length);
-		}
-		catch(Exception e)
-		{}
+		writeNewest(rsLEVEL, s);
 	}
 	
 	
@@ -148,31 +111,81 @@
 	}
 
 	public int READ_Score() {
+		return readNewest(rsScore);
+	}
+	/**
+	 * Overwrites the record READ_Score returns, adding one if the store has no numeric record.
+	 */
+	public void Update_Score(String s) {
+		writeNewest(rsScore, s);
+	}
+
+//----------------------------------------------------------------------	
+//shared record access
+
+	/**
+	 * Returns the id of the newest record whose contents parse as a decimal integer, or 0 when the
+	 * store is missing, empty or holds no such record. Ids need not be contiguous: only live
+	 * records are visited, and since ids only grow, the highest id is the newest record.
+	 */
+	private int newestNumericId(RecordStore rs) {
+		int newest = 0;
+		if (rs == null)
+			return newest;
+		RecordEnumeration re = null;
 		try {
-			byte[] recData = new byte[5];
-			int len;
-			for (int i = 1; i <= rsScore.getNumRecords(); i++) {
-				if (rsScore.getRecordSize(i) > recData.length)
-					recData = new byte[rsScore.getRecordSize(i)];
-				len = rsScore.getRecord(i, recData, 0);
-				int highscore = Integer.parseInt(new String(recData, 0, len));
-				score1 = highscore;
+			re = rs.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id <= newest)
+					continue;
+				try {
+					Integer.parseInt(new String(rs.getRecord(id)));
+					newest = id;
+				} catch (Exception bad) {
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (re != null)
+				re.destroy();
+		}
+		return newest;
+	}
 
+	/**
+	 * Reads the newest numeric record of one store. The result never depends on an earlier read
+	 * of another store; score1 is set to it so the field still holds the latest read.
+	 */
+	private int readNewest(RecordStore rs) {
+		int value = 0;
+		int id = newestNumericId(rs);
+		if (id > 0) {
+			try {
+				value = Integer.parseInt(new String(rs.getRecord(id)));
+			} catch (Exception e) {
+				value = 0;
 			}
 		}
+		score1 = value;
+		return value;
+	}
 
-		catch (Exception ecd) {
+	/**
+	 * Writes s into the record readNewest would return, or adds it when there is none.
+	 */
+	private synchronized void writeNewest(RecordStore rs, String s) {
+		if (rs == null)
+			return;
+		byte[] data = s.getBytes();
+		try {
+			int id = newestNumericId(rs);
+			if (id > 0)
+				rs.setRecord(id, data, 0, data.length);
+			else
+				rs.addRecord(data, 0, data.length);
+		} catch (Exception e) {
 		}
-		return score1;
-	}
-	public void Update_Score(String s) {
-		byte[] data =s.getBytes();
-		try
-		{
-			rsScore.setRecord(1, data, 0, data.length);
-		}
-		catch(Exception e)
-		{}
 	}
 
 
